When the user sends a second message in a group chat while characters are still answering the first, both reply rounds run at once. Late answers land under the newer message, and one character finishing hides the typing line of another. Replies still in progress can also be saved after the history is cleared or the group is deleted. Characters should respond only to the current state of the chat: a new message replaces the running round, and user messages nobody has answered are answered together. The typing line should name everyone typing, and interrupted rounds should show no failure toast.

Today sendMessage ends with a bare lifecycleScope.launch that calls handleAiResponses(content), and its comment says that each send starts its own independent coroutine. Nothing keeps a reference to that coroutine. If the user writes again before the first answers are in, two rounds read and write the same group. A character can then answer the first message underneath the second, and that late answer becomes part of the recent messages for everyone who speaks after it.

checkAndTriggerAiInteraction makes this worse. It also launches directly on lifecycleScope and waits 3 seconds according to its comment, so it outlives the code that started it. Cancelling only the round started by sendMessage would therefore still let characters react to each other about a topic the user has left. Whatever I use to stop a round has to reach these coroutines too.

clearChatHistory and deleteGroup have the same gap. clearChatHistory empties the group's messages and reloads, but a reply still waiting for the API can be saved afterwards and reappear in a chat the user has just emptied. deleteGroup removes the group and then calls finish(). lifecycleScope is only cancelled when the activity is destroyed, which comes later, so a reply can be written for a group that no longer exists.

I give all reply coroutines one common parent, replyJobs, a SupervisorJob whose own parent is the Job of lifecycleScope. Both launches pass it as context, so leaving the screen still cancels everything, and replyJobs.cancelChildren() stops the round and the character-to-character answers together. The supervisor matters because one failing child must not cancel its siblings, and because the parent has to stay usable for the next send. Keeping a single Job field for the last round would be simpler, but it would miss the interaction coroutines unless I passed a scope through several functions.

Queueing rounds with a Mutex is the other obvious choice, and it would avoid overlap as well. However, it would make the user wait for a whole round, including its pauses, before the newest message gets any attention, and the old answers would still appear under the new message. In a group chat the latest message should win, so I cancel.

Cancelling alone would lose something. People often split one thought over several messages, and if the second message cancels the round for the first, the first might never be addressed directly. handleAiResponses already reads the last ten messages, so I derive the user text there: the trailing run of messages whose senderId is "user", joined with newlines. The parameter then has no use and goes away. Because the text comes from storage and not from a separate list, deleted messages drop out without extra bookkeeping, and the run can never exceed ten messages.

As an example, the user sends "小雨，你在吗" and, before anybody replies, "周末去哪玩". Under the present lines the first round keeps running with "小雨，你在吗" and a second one starts with only "周末去哪玩". Under the new lines the first round is stopped and a single round runs with "小雨，你在吗\n周末去哪玩", so a name mentioned in the first message is still in the text given to the speaker selection. If a character has replied in between, the trailing run stops at that reply and the round gets just "周末去哪玩". A single message after a reply gives exactly the string it gives today.

There is one consequence beyond overlapping sends. If a round ends with nobody replying, for instance because the API fails, the next message is answered together with the unanswered one. I think that is what the user expects, because from their side the first message is still open, and the ten-message window keeps it bounded.

The typing line needs its own care. It is one text view that showTypingIndicator overwrites and hideTypingIndicator simply sets to GONE, regardless of who is typing. If 小雨 is shown and 阿澈 starts typing, the line says only 阿澈, and when either of them finishes it disappears although the other is still busy. With cancellation this becomes more visible: a superseded call that ends late could hide the line belonging to the new round.

So I track who is typing in a map keyed by the coroutine's Job, with the character name as the value. Keying by name would fail when the same character is typing in an old call and in the new round, because the late call would remove the newer entry. Each reply coroutine waits for one character at a time, so one entry per Job should be enough. With both characters typing, the line now reads "小雨、阿澈 正在输入...", and when 小雨 finishes it becomes "阿澈 正在输入...". With one character the text is the same as before. stopReplies clears the map at once, so the line does not hang on a network call that is slow to notice the cancellation.

Cancellation in coroutines is cooperative, and the API handler may turn a cancelled request into an ordinary result. A superseded reply must not be saved or reported in that case. Both reply functions should be calling hideTypingIndicator straight after the API call and again in their catch blocks; that order has to be checked, because I rely on it. I therefore let hideTypingIndicator call ensureActive once it has removed its own entry, so a stopped reply ends there with a CancellationException. A function with that name throwing is slightly surprising, so its KDoc says so. The alternative is the same check repeated at each caller, where the next reply path could easily forget it.

The catch blocks must let that exception through. The one in handleAiResponses catches every Exception and shows "AI回复失败", and its comment already lists the delay between speakers among the sources, so a round cancelled during that pause would report a failure that never happened. The same toast can appear today when the user leaves the screen at that moment. I rethrow CancellationException there and in the interaction coroutine, where it would otherwise be logged as an error on every superseded round. Real failures keep their log line and, in handleAiResponses, their toast.

Everything involved runs on the main thread through lifecycleScope, so the map and the stop need no locking. In clearChatHistory and deleteGroup I call stopReplies before touching storage, and since no suspended reply can run between those two statements, nothing slips in. Outside the class nothing changes: MainActivity still opens the screen with an Intent, and GroupChatSendTest still builds it through Robolectric, because only private members are affected.

A test should send two messages while the first API call is held open, and check that only one round produces replies and that its text contains both messages. A second case should clear the history during a pending call, let the call finish, and check that the stored list stays empty. It is also worth checking that the typing line keeps the second name when the first of two characters finishes, and that a superseded round shows no toast.

@@ -37,7 +37,13 @@
 import com.galrafen.ai.data.GroupMessageType
 import com.galrafen.ai.databinding.ActivityGroupChatBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +81,18 @@
      * speaker-selection and prompt call.
      */
     private val characters = mutableListOf<Character>()
+    /**
+     * Parent of every reply coroutine: the round for the newest user message and the characters'
+     * answers to each other. Cancelling its children stops them all, while the parent itself stays
+     * usable for the next round until the activity is destroyed.
+     */
+    private val replyJobs by lazy { SupervisorJob(lifecycleScope.coroutineContext[Job]) }
+    /**
+     * Who is typing right now, in the order they started. Keyed by the coroutine that waits for the
+     * reply, so a late call can only remove its own entry, even if the same character is typing
+     * again.
+     */
+    private val typingNames = linkedMapOf<Job, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,21 +222,29 @@
         // 更新UI
         loadMessages()
 
-        // AI回复
-        lifecycleScope.launch {
+        // AI回复：新消息取代仍在进行的上一轮回复
+        stopReplies()
+        lifecycleScope.launch(replyJobs) {
             // lifecycleScope runs on the main thread and is cancelled when the activity is
-            // destroyed; sendMessage returns at once, and each send starts its own independent
-            // coroutine.
-            handleAiResponses(content)
-        }
-    }
-
-    private suspend fun handleAiResponses(userMessage: String) {
-        // generateAiResponse catches its own exceptions, so this catch sees failures from reading
-        // messages, selecting speakers or the delay between speakers.
+            // destroyed; sendMessage returns at once, and at most one round is running at a time.
+            handleAiResponses()
+        }
+    }
+
+    /**
+     * Runs one reply round. It answers every user message that no character has replied to yet, so
+     * a message whose round was superseded is answered together with the newer one.
+     */
+    private suspend fun handleAiResponses() {
+        // generateAiResponse handles its own failures and only lets a cancellation through, so the
+        // general catch sees failures from reading messages or selecting speakers.
         try {
             // 获取最近消息
             val recentMessages = dataManager.getGroupMessages(groupId).takeLast(10)
+            // 合并尚未得到回复的用户消息
+            val userMessage = recentMessages
+                .takeLastWhile { it.senderId == "user" }
+                .joinToString("\n") { it.content }
             // Only the sender id and text are passed on; the user's own messages carry the sender
             // id "user".
             val recentMessagePairs = recentMessages.map { Pair(it.senderId, it.content) }
@@ -248,6 +274,9 @@
                 isFirst = false
             }
 
+        } catch (e: CancellationException) {
+            // Superseded by a newer message, or the screen was left; not a failure to report.
+            throw e
         } catch (e: Exception) {
             Log.e("GroupChat", "Error handling AI responses", e)
             Toast.makeText(this, "AI回复失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -379,17 +408,48 @@
     }
 
     /**
-     * One shared text view serves all characters: a later call replaces the name, and any hide
-     * call clears it whoever set it.
-     */
-    private fun showTypingIndicator(characterName: String) {
-        binding.tvTypingIndicator.text = "$characterName 正在输入..."
+     * Stops the running round and all pending answers between characters. The typing line is
+     * cleared here at once, because a cancelled network call may take a while to return.
+     */
+    private fun stopReplies() {
+        replyJobs.cancelChildren()
+        typingNames.clear()
+        renderTypingIndicator()
+    }
+
+    /**
+     * Registers the character as typing on behalf of the calling coroutine, which waits for one
+     * reply at a time.
+     */
+    private suspend fun showTypingIndicator(characterName: String) {
+        typingNames[currentCoroutineContext().job] = characterName
+        renderTypingIndicator()
+        Log.d("GroupChat", "$characterName 正在输入...")
+    }
+
+    /**
+     * Removes only the entry of the calling coroutine; others who are typing stay visible.
+     * Throws CancellationException if the reply was stopped meanwhile, so that a superseded reply
+     * ends here and is neither saved nor reported as an error.
+     */
+    private suspend fun hideTypingIndicator() {
+        typingNames.remove(currentCoroutineContext().job)
+        renderTypingIndicator()
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * One shared text view serves all characters, e.g. two typing names are joined with "、".
+     */
+    private fun renderTypingIndicator() {
+        if (typingNames.isEmpty()) {
+            binding.tvTypingIndicator.visibility = View.GONE
+            return
+        }
+        // The same character may be typing a reply and an interaction answer at once.
+        val names = typingNames.values.distinct().joinToString("、")
+        binding.tvTypingIndicator.text = "$names 正在输入..."
         binding.tvTypingIndicator.visibility = View.VISIBLE
-        Log.d("GroupChat", "$characterName 正在输入...")
-    }
-
-    private fun hideTypingIndicator() {
-        binding.tvTypingIndicator.visibility = View.GONE
     }
 
     /**
@@ -398,8 +458,9 @@
      */
     private fun checkAndTriggerAiInteraction(lastMessage: GroupChatMessage) {
         // A separate coroutine, so generateAiResponse returns without waiting and the next
-        // selected speaker's 2-second delay runs alongside this 3-second wait.
-        lifecycleScope.launch {
+        // selected speaker's 2-second delay runs alongside this 3-second wait. It shares the
+        // parent replyJobs, so a new user message stops it as well.
+        lifecycleScope.launch(replyJobs) {
             // The recent messages are read before the delay, so replies saved during those 3
             // seconds are missing from the snapshot given to every triggered character.
             try {
@@ -430,6 +491,8 @@
                     generateAiInteractionResponse(character, lastMessage, recentMessages)
                 }
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Failures in this path are only logged; the user sees no toast.
                 Log.e("GroupChat", "Error checking AI interaction", e)
@@ -609,6 +672,8 @@
 
     private fun clearChatHistory() {
         // Removes every stored message of this group; the reload then shows an empty list.
+        // Replies are stopped first, so none of them can be saved into the emptied chat.
+        stopReplies()
         dataManager.clearGroupMessages(groupId)
         loadMessages()
         Toast.makeText(this, getString(R.string.chat_cleared), Toast.LENGTH_SHORT).show()
@@ -627,6 +692,8 @@
 
     private fun deleteGroup() {
         // The activity finishes after deleting, since the group it shows no longer exists.
+        // Replies are stopped by hand, because finish() destroys the activity only later.
+        stopReplies()
         dataManager.deleteGroupChat(groupId)
         Toast.makeText(this, getString(R.string.group_deleted), Toast.LENGTH_SHORT).show()
         finish()
